The icons drawn over the fold marker are fixed: the folded text always shows the like_off image and the expanded text always shows like_on. Screens that reuse this view for something other than likes cannot pick their own expand and collapse icons. A caller should be able to supply its own pair of drawables, while views that never ask keep today's icons.

Today the marker icon is chosen inside setCollapsedText. The folded state fetches R.drawable.like_off straight from resources and wraps it in a ClickableImageSpan. On a tap, the anonymous onClick fetches R.drawable.like_on the same way and hands it to the FoldTextClickListener laid over the marker of expandedText. Both resource ids are literals in the code, and nothing a caller sets reaches them. The view already lets callers change the marker text, the line count and the width deviation, but not the picture that actually stands in for the marker.

The natural fix is to hold the two resource ids in fields next to the other configurable state: collapsedIconRes and expandedIconRes, initialised to like_off and like_on. Both lookups then read those fields instead of the literals, and one setter changes them. I prefer storing resource ids over storing Drawable objects. The code resolves and sizes a fresh drawable every time it builds the marker span, with setBounds to its intrinsic size, and a shared Drawable would carry bounds and state across views and across toggles. Keeping ids means the existing fetch-and-size lines stay exactly as they are apart from the id.

The setter takes both ids at once, since the two states belong together, and a 0 for either keeps the current value. That lets a caller swap only the collapsed icon without restating the default expanded one. I do not redraw inside the setter. A refresh would have to call setCollapsedText, which would force a view that is currently expanded back to the folded state. Instead the fields are read when the marker is drawn: collapsedIconRes at each setCollapsedText, which runs from setFoldText and probably also from FoldTextClickListener's tap back to the folded state through applyCollapsed, and expandedIconRes at the moment the folded marker is tapped. A caller that sets icons before setFoldText, as a topic title header would, gets them on the first draw. The javadoc on the setter says exactly that.

Take a view that never calls the setter. setCollapsedText still resolves like_off, and a tap still builds the listener with like_on, so existing screens render identically. Now take setExpandIcons(someIconId, 0). The folded marker draws someIconId, and the expanded marker still draws like_on, because the 0 left expandedIconRes untouched. Calling the setter while a view shows expanded text changes nothing on screen until the user taps back, and the folded icon then comes from the new id.

A test should pin down three things. Without the setter, the default ids are like_off and like_on. A 0 argument leaves the corresponding field unchanged. The ImageSpan set on the collapsed text, and the drawable given to the listener after a tap, come from whatever ids are current at those moments. No other behaviour moves: the span ranges, the wrapping in setFoldText and the touch handling stay as they are.

@@ -55,6 +55,11 @@
      * setFoldText and are null before it first runs.
      */
     public String expandText, expandedText, collapsedText;
+    /**
+     * Drawable resources drawn in place of the marker: collapsedIconRes while the text is folded,
+     * expandedIconRes once the full text is shown.
+     */
+    public int collapsedIconRes = R.drawable.like_off, expandedIconRes = R.drawable.like_on;
 
     public FoldTextView(Context context) {
         super(context);
@@ -102,12 +107,25 @@
     }
 
     /**
+     * Replaces the icons drawn over the marker; a value of 0 keeps the current one. The ids are
+     * read when the marker is drawn, so they take effect at the next setFoldText or tap.
+     */
+    public void setExpandIcons(int collapsedRes, int expandedRes) {
+        if (collapsedRes != 0) {
+            collapsedIconRes = collapsedRes;
+        }
+        if (expandedRes != 0) {
+            expandedIconRes = expandedRes;
+        }
+    }
+
+    /**
      * Needs collapsedText from setFoldText; the span covers its last expandText.length()
      * characters, which are the marker appended after the space.
      */
     public final void setCollapsedText() {
         SpannableString spaneableString = new SpannableString(collapsedText);
-        Drawable topDr = getResources().getDrawable(R.drawable.like_off);
+        Drawable topDr = getResources().getDrawable(collapsedIconRes);
 
         // A drawable's bounds start empty, so they are set to its natural size or nothing would be
         // drawn.
@@ -122,7 +140,7 @@
                 // marker; e.g. expandedText of length 30 and a 2-character marker puts the span on
                 // 28 to 30.
                 SpannableString spaneableString = new SpannableString(expandedText);
-                Drawable topDr = getResources().getDrawable(R.drawable.like_on);
+                Drawable topDr = getResources().getDrawable(expandedIconRes);
                 topDr.setBounds(0, 0, topDr.getIntrinsicWidth(), topDr.getIntrinsicHeight());
                 FoldTextClickListener fClickListner = new FoldTextClickListener(FoldTextView.this, topDr);
                 expandedStart = expandedText.length() - expandText.length();
